The notification threshold list forgets what the user drags. Moving a row's seekbar only changes the number on screen. Nothing keeps the new position, and the caller is never told about it. Any rebind resets every row to its stored value, and the whole list redraws after a low/high direction change. Dragging one threshold and then changing the direction of another row silently throws the drag away. The list should keep dragged positions across rebinds and let the screen read them back or drop them. It should also optionally tell the screen when a value or a direction changes.

Each row binds in setData. It sets the sensor name, the unit and the low/high caption, then attaches a fresh MySeekBar listener. The listener's onProgressChanged writes progress + 5 into tv_value, or the Fahrenheit conversion of that for type 1. The bind ends with seekbar.mSetProgress((int) data.getValue()). The progress the user drags lives only in the seekbar widget and in the text of tv_value. The bean is never touched, and onStopTrackingTouch is empty.

This breaks as soon as anything rebinds a row, and the adapter itself triggers a full rebind. The rl_set dialog's doConfirm stores the new direction with data.setLow(!isLow) and then calls notifyDataSetChanged. Every visible row then runs setData again and calls mSetProgress with the stored value. Here is a concrete case. A humidity row stores 15, so it shows 20. The user drags it to progress 30, so it shows 35. They then flip the direction on a different row. After the redraw the humidity row is back at progress 15 showing 20, and the 30 is gone. Scrolling a row off screen and back loses it in the same way, because the recycled holder binds from the bean. The screen that owns the adapter has no way to ask what the user chose either.

The obvious fix would be to write the progress into the bean. The only mutator this class uses on BeanNotificationSetting is setLow, though, and I don't want to guess at a value setter or its type. The bean is probably also what the screen compares against when it saves, so changing it in place would blur "stored" and "edited". I'll keep the dragged positions in the adapter instead, in a map from bean to progress. The bind prefers that entry over the stored value. Pending edits then stay separate from saved data, and the screen can decide when to save them.

The map is an IdentityHashMap rather than a HashMap. Whether BeanNotificationSetting overrides equals is unknown. If two rows with the same type, direction and value compared equal, a HashMap would merge their edits. Keying by identity ties the edit to the row's own object, and that object is what the bind and the click handlers already use. Entries for beans that later leave the list are harmless. hasPendingChanges walks mInfos, so a leftover entry is never reported.

Only drags the user makes are recorded: onProgressChanged puts the progress into the map when fromUser is true. This matters because the bind's own mSetProgress probably goes through the same listener, since the existing comment stresses that the listener is attached first. That path presumably reports fromUser as false. Recording it as well would be wrong, though not very: the recorded value would equal the stored one. tv_value keeps being updated exactly as today, with the same offset of 5 and the same CToF_StrD call for type 1.

The bind then calls mSetProgress(getEditedProgress(data)). That returns the dragged progress if there is one, and (int) data.getValue() otherwise. Rows the user never touched therefore bind exactly as they do now, including the cast that drops any fraction. I update the comment above that call so it still describes what happens.

For the screen, I add a public getEditedProgress(BeanNotificationSetting) so it can read the value to save for each bean. It returns the raw progress, the same unit mSetProgress takes. It does not return the displayed number with the offset of 5, because the stored value is fed straight into mSetProgress today. The progress therefore seems to be the stored scale, although the exact meaning of getValue still has to be checked against the saving code. I also add hasPendingChanges, which is true when any bean still in mInfos has an edit different from its stored int value. This lets the screen warn before leaving. Finally, clearPendingChanges empties the map and redraws the rows from stored values, for use after saving or to discard edits.

Notification is the second half. Listener is handed in at construction and probably implemented elsewhere. Adding abstract methods to it would break every implementer. A default method might not be available on the project's language level. So I add a separate OnSettingChangedListener interface with its own setter, defaulting to null. Existing callers keep working without changes, and the delete path through listener.onDelete is untouched.

A value change is reported in onStopTrackingTouch, when the user lets go and fromUser is true, rather than on every progress tick, so the screen gets one callback per drag. It passes the progress held in the map. The position comes from getLayoutPosition at that moment, which follows the same reasoning the onClick comment gives for reading it at click time. If the holder has been detached and the position is negative, the callback is skipped.

A direction change is reported from doConfirm after setLow and before notifyDataSetChanged. It uses the position read when the click happened, which the anonymous class can capture because it is assigned once. The existing comment there says the redraw updates every caption. I extend it to note that seekbars now keep their dragged positions through that redraw, since that is exactly what this change fixes.

With the new lines, the earlier example goes differently. The drag to 30 puts 30 into the map under the humidity bean. The redraw after the other row's direction change calls mSetProgress(30). The row stays at 30 and probably shows 35 again through the listener. getEditedProgress returns 30 and hasPendingChanges returns true. A temperature row the user never dragged, with stored 15.7, still binds at progress 15 and shows the converted value of 20, as before.

One more edge case: the user drags a row back to its original position. An entry then exists but equals the stored value. hasPendingChanges compares values instead of checking whether an entry exists, so it correctly reports nothing pending. onValueChanged still fires, because the user did move the seekbar. A caller that calls setOnSettingChangedListener(null) simply gets no callbacks, because both call sites check for null.

Tests should pin several things down. A bind with no edits must call mSetProgress with the cast stored value. A simulated user change followed by notifyDataSetChanged must bind with the dragged value. Two beans with equal fields must keep separate edits. hasPendingChanges must be false after a drag back to the stored value and after clearPendingChanges. onValueChanged must fire once on stop-tracking, only when fromUser is true. onDirectionChanged must see the bean with its low flag already flipped.

The class header comment gets a short addition describing the remembered progress and the optional second listener. The import block gains IdentityHashMap and Map beside List.

@@ -1,9 +1,12 @@
 /*
  * Lists editable notification thresholds, one row per BeanNotificationSetting. Binding a row sets
  * the sensor name from the type code, the unit via Pub.setSensorUnit, a low/high caption, and a
- * seekbar whose progress drives the displayed value. The delete icon reports to the Listener given
- * at construction. Tapping the settings area opens SelectNotificationTypeDialog and writes the
- * chosen direction back into the bean before redrawing the whole list.
+ * seekbar whose progress drives the displayed value. Progress the user drags is remembered per
+ * bean, so a rebind (scrolling, or the redraw after a direction change) shows the dragged position
+ * instead of the stored value; callers read it back with getEditedProgress. The delete icon reports
+ * to the Listener given at construction. Tapping the settings area opens
+ * SelectNotificationTypeDialog and writes the chosen direction back into the bean before redrawing
+ * the whole list. Both edits are also reported to an optional OnSettingChangedListener.
  */
 package com.sydelio.millheater.activity.notification.adapter;
 
@@ -25,7 +28,9 @@
 import com.sydelio.millheater.view.MySeekBar;
 import com.sydelio.millheater.view.SelectNotificationTypeDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingAdapter extends BaseRecyclerAdapter<BeanNotificationSetting> {
 
@@ -89,6 +94,11 @@
                         tv_value.setText((progress + 5) + "");
                     else
                         tv_value.setText(TemperatureUnitUtils.CToF_StrD(progress + 5) + "");
+                    // Only drags by the user are remembered, so the progress set during a bind
+                    // never counts as an edit.
+                    if (fromUser) {
+                        editedProgress.put(data, progress);
+                    }
                 }
 
                 @Override
@@ -98,13 +108,22 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar, boolean fromUser) {
-
+                    // Reported once per drag, when the user lets go, rather than on every tick.
+                    if (!fromUser || changeListener == null) {
+                        return;
+                    }
+                    Integer edited = editedProgress.get(data);
+                    int current = getLayoutPosition();
+                    if (edited != null && current >= 0) {
+                        changeListener.onValueChanged(current, data, edited);
+                    }
                 }
             });
 
-            // The stored value is cast to int, which drops any fraction. The listener is attached
-            // before this call.
-            seekbar.mSetProgress((int) data.getValue());
+            // A progress the user dragged earlier wins over the stored value; otherwise the stored
+            // value is cast to int, which drops any fraction. The listener is attached before
+            // this call.
+            seekbar.mSetProgress(getEditedProgress(data));
         }
 
         @Override
@@ -125,8 +144,11 @@
                     public void doConfirm(boolean isLow, String strType) {
                         // The dialog's isLow answer is stored negated into the bean's low flag.
                         // notifyDataSetChanged then rebinds every row, so tv_set shows the new
-                        // caption.
+                        // caption while seekbars keep any progress the user dragged.
                         data.setLow(!isLow);
+                        if (changeListener != null) {
+                            changeListener.onDirectionChanged(position, data);
+                        }
                         NotificationSettingAdapter.this.notifyDataSetChanged();
                     }
                 }).show();
@@ -158,4 +180,67 @@
      * Set in the constructor and checked for null before each delete callback.
      */
     Listener listener;
+
+    /**
+     * Optional observer for edits made inside the list. Unlike Listener it is not required at
+     * construction, so existing callers keep working unchanged.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called once the user lets go of a row's seekbar, with the progress the row now holds.
+         */
+        void onValueChanged(int position, BeanNotificationSetting data, int progress);
+
+        /**
+         * Called after the dialog wrote a new direction into the bean, before the list redraws.
+         */
+        void onDirectionChanged(int position, BeanNotificationSetting data);
+    }
+
+    /**
+     * May stay null; checked before each change callback.
+     */
+    OnSettingChangedListener changeListener;
+
+    /**
+     * Progress values dragged by the user, keyed by bean identity so that beans that compare
+     * equal still keep separate edits.
+     */
+    private final Map<BeanNotificationSetting, Integer> editedProgress = new IdentityHashMap<>();
+
+    public void setOnSettingChangedListener(OnSettingChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the progress the row for this bean shows: the dragged value if the user moved its
+     * seekbar, otherwise the stored value cast to int.
+     */
+    public int getEditedProgress(BeanNotificationSetting data) {
+        Integer edited = editedProgress.get(data);
+        return edited != null ? edited : (int) data.getValue();
+    }
+
+    /**
+     * True if any bean still in the list has a dragged value that differs from its stored value.
+     */
+    public boolean hasPendingChanges() {
+        for (BeanNotificationSetting data : mInfos) {
+            Integer edited = editedProgress.get(data);
+            if (edited != null && edited.intValue() != (int) data.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every dragged value, for example after the caller has saved them, and redraws the
+     * rows from the stored values.
+     */
+    public void clearPendingChanges() {
+        editedProgress.clear();
+        notifyDataSetChanged();
+    }
 }
